Icon paths come out wrong for some perfectly ordinary inputs. When the root path already ends in a slash, the sprite URL gets a second one, and a root of just "/" produces an address starting with "//images", which a browser takes for a host name. Library names and icon ids containing characters such as an ampersand are also HTML-escaped twice, so the reference no longer matches the icon. We want a root with or without its closing slash to give the same URL, and names escaped exactly once, for both sprite and inline references. All other paths must stay as they are.

The static getIconPath assembles a reference from a prefix, a library name, the anti-caching parameter and an icon id. Two of its joins go wrong. The prefix is always followed by a slash, whatever it ends in, and both the library name and the icon id go through SafeHtmlUtils.htmlEscape before being handed to appendEscaped, which escapes its argument itself. Neither shows up with a root like app and an id like svg-gear, which is presumably why they have survived.

The slash is the more damaging of the two. The root value comes from $wnd.GWT_ROOT, so the host page decides its form, and a page served from the top of a host could quite naturally set it to "/". With library main and id svg-gear the present lines then give //images/svg-sprites/main.svg?b=1193#svg-gear. A browser reads a leading double slash as the start of a host name, so it looks for a machine called images and the icon never loads. With my change the same input gives /images/svg-sprites/main.svg?b=1193#svg-gear. A root of app/ goes from app//images/... to app/images/..., which is what app already yields.

The escaping error is quieter. Take an icon id of svg-R&D with an inline reference. The explicit htmlEscape turns it into svg-R&amp;D, and appendEscaped then escapes the new ampersand, so the output is #svg-R&amp;amp;D. CubeAwesomeIcon places this text in an xlink:href attribute through setInnerHTML, where the parser undoes one level only. The browser is left looking for svg-R&amp;D, which is not the id. Escaped once, the output is #svg-R&amp;D, which the parser turns back into the real id.

For the escaping I drop the explicit htmlEscape calls and keep appendEscaped. The other way round would mean wrapping an already escaped string as trusted markup, which makes the builder harder to follow for no gain. The existing comment above the icon id suggests that the extra call is what provides the safety, so I reword it: the escaping still happens, in one place, and the names are expected to arrive plain.

For the slash I considered cleaning the value where the instance reads it from the window. That would leave out code that calls the static variant with a prefix of its own, and the instance method passes its prefix to that same variant anyway. Handling it where the prefix is joined to the images folder covers both routes. The rule is simply to add a slash when the prefix lacks one; I do not collapse runs of slashes or touch anything inside the prefix, since rewriting a caller's path goes beyond the problem.

Two edge cases need to stay put. A null prefix still skips the leading segment, so the URL remains relative to the current page, and the null check stays in front of the new method, which can therefore assume a value. An empty prefix does not end in a slash, so it still becomes "/" and the URL still begins with /images, as it does today. Names without HTML special characters give the same text whether escaped once or twice, so ordinary icons keep their exact URLs.

One thing still has to be checked: whether whatever writes the ids into the sprites or the embedded markup escapes them twice to match the old references. That seems unlikely, but if it does, it has to change as well. The slash handling has no such counterpart inside this method.

Tests can target the static variant directly, since it takes the prefix as an argument and should not need a browser. They should pin the prefixes null, empty, "/", app and app/ against a plain icon, with the last two giving equal results. A second group should use a library name and an id that each contain an ampersand, checking for a single &amp; in the sprite form and, for the id, in the inline form too.

@@ -4,7 +4,9 @@
  * carries the root path read from the host page. The instance getIconPath passes that path on to
  * the static variant, which code without an instance can call with its own prefix. Sprite URLs
  * take the form prefix/images/svg-sprites/<library>.svg?<anti-caching parameter>#<icon id>, while
- * inline references keep only the #<icon id> fragment.
+ * inline references keep only the #<icon id> fragment. The prefix may come with or without a
+ * closing slash. Library names and icon ids are HTML-escaped exactly once, so the result can be
+ * placed in an attribute as it is.
  */
 package com.sytavia.cubeHelper.client.images.svg;
 
@@ -62,7 +64,16 @@
 
 	/**
 	 * Example: library main, icon id svg-gear, prefix app and not inline gives
-	 * app/images/svg-sprites/main.svg?b=1193#svg-gear; inline gives just #svg-gear.
+	 * app/images/svg-sprites/main.svg?b=1193#svg-gear; inline gives just #svg-gear. The prefix
+	 * app/ gives the same URL as app.
+	 *
+	 * @param iconToGet
+	 *            the icon, whose library name and id are plain text and get escaped here
+	 * @param isInline
+	 *            true to refer to an icon embedded in the page, which leaves out the sprite file
+	 * @param relativePathPrefix
+	 *            the root path, with or without a closing slash, or null for none
+	 * @return the reference, escaped once for use in HTML
 	 */
 	public static SafeHtml getIconPath(SvgMetaData iconToGet, boolean isInline, String relativePathPrefix) {
 		SafeHtmlBuilder sb = new SafeHtmlBuilder();
@@ -71,11 +82,11 @@
 			// A null prefix drops the leading segment and its slash, leaving a path relative to
 			// the current page.
 			if (relativePathPrefix != null) {
-				sb.appendHtmlConstant(relativePathPrefix + "/");
+				sb.appendHtmlConstant(withTrailingSlash(relativePathPrefix));
 			}
-			String library = SafeHtmlUtils.htmlEscape(iconToGet.getLibraryName());
+			// appendEscaped does the escaping, so the library name goes in as plain text.
 			sb.appendHtmlConstant("images/svg-sprites/")
-			  .appendEscaped(library)
+			  .appendEscaped(iconToGet.getLibraryName())
 			  .appendHtmlConstant(".svg");
 			  sb.appendHtmlConstant("?");
 		  sb.append(getAntiCachingUrlParameter());
@@ -83,8 +94,9 @@
 
 		sb.appendHtmlConstant("#");
 
-		// Escape the iconId to ensure safety.
-        sb.appendEscaped(SafeHtmlUtils.htmlEscape(iconToGet.getIconId()));
+		// appendEscaped escapes the iconId to ensure safety. Escaping it beforehand as well would
+		// leave a reference that no longer matches the id of the icon.
+        sb.appendEscaped(iconToGet.getIconId());
 
         return sb.toSafeHtml();
 	}
@@ -92,6 +104,22 @@
 	public static String getRawIconUrl(SvgMetaData iconToGet) {
 		// Uses the plain icon name, not the svg- prefixed id, and is relative to the current page.
 		return "imagesupplier?type=rawsvg&imgId=" + iconToGet.getIconName();
+	}
+
+	/**
+	 * Ends the prefix with a slash, adding one only if it has none. A second slash would turn the
+	 * root path / into //images, which browsers read as a host name. An empty prefix becomes a
+	 * single slash.
+	 *
+	 * @param prefix
+	 *            the root path, not null
+	 * @return the prefix, ready to be followed by the images folder
+	 */
+	private static String withTrailingSlash(String prefix) {
+		if (prefix.endsWith("/")) {
+			return prefix;
+		}
+		return prefix + "/";
 	}
 
 	protected static native String getRelativePath()/*-{
